A declaration's extra ship details sit in one flat bean that covers every ship type. A caller that wants to show or check the details it actually received has to call every getter, test each one for blank, and repeat the Chinese field names that today appear only in source comments. Readers need a way to get only the filled-in details, in field order and with their Chinese labels, and to ask whether any ship detail was given at all. Existing getters, setters, serialization and the declaration code must behave as they do now.

The bean holds eighteen ship-detail strings plus `declareInfoCode`. Each of the eighteen has a plain getter and setter, and its Chinese meaning is given only as an end-of-line comment, such as 实足客量 beside `szkl` or 舱内集装箱个数 beside `kjzxgs`. The header comment says plainly that nothing ties a field to a ship type and that unused fields simply stay null. So for any given declaration most fields are empty, and the bean offers no way to tell which ones are not.

That leaves every reader of a declaration with the same chore. `DeclareInfo` carries this object as `bean` and hands it out through `getBean()`. Anything that renders it or checks it has to walk all eighteen getters, decide for each whether the value is null or blank, and supply the human-readable name itself. The names exist only as comments, so each caller must copy them by hand, and the copies can drift apart.

I want two things on the bean itself. The first is an ordered view of the details that are actually filled in, keyed by the Chinese label. The second is a simple yes/no answer to whether any ship detail was given. Both sit naturally in this class, because it is the only place that knows both the field list and the meaning of each field.

The labels become public static final String constants, one per field, placed next to the field group they describe. There are two for the passenger group after `xkl`, eight after `kjzxgs` for the cargo and container group, and eight after `hwpz` for the group shared with the roro, tug and tank classes. Their text is the text of the existing comments without the parenthesised usage notes, so the labels introduce nothing new. A caller that builds a table header can use the same constants, and the wording then has a single source.

The new method `filledDetails()` builds a `LinkedHashMap<String, String>` with a small private static helper, `putIfFilled`, called once per field in declaration order. The helper skips a value that is null or that has zero length after `trim()`, and otherwise stores the value untouched. I do not trim the stored value. The bean never normalises anything, and quietly changing what a caller sees would be a surprise. Blankness only decides whether an entry appears. `hasAnyDetail()` then returns `!filledDetails().isEmpty()`. It is slightly wasteful to build a map only to test it, but the map has at most eighteen entries. One rule for "filled" is worth more than a hand-tuned second loop that could disagree with the first.

`declareInfoCode` is left out of the map on purpose. It identifies the declaration and is not a ship detail. Including it would make `hasAnyDetail()` return true for every bean that has been linked to a declaration, which is exactly the case the check is meant to tell apart.

The code itself suggests an alternative: encode which fields belong to which ship type, for example a method that returns only the passenger fields, or one that clears everything a given type does not use. I am not doing that. The comments give the type mapping only in part: `mjzxgs` and `kjzxgs` name no ship type at all, and `hwlb` lists three types in its comment. The header says explicitly that nothing enforces such a mapping. Building one here would mean guessing, and a wrong guess would hide data a clerk actually entered. Reporting what is filled makes no assumptions.

I am also not adding a ship-type field to the bean. The object is `Serializable` with a fixed `serialVersionUID`, and it is probably mapped to storage and to request bodies. A new instance field would change what is stored and exchanged. Static constants and methods do not take part in Java serialization, so the existing `serialVersionUID` stays correct.

The method names are chosen with the same concern in mind. Bean-introspecting JSON libraries treat any `getX()` or `isX()` as a property. A `getFilledDetails()` would suddenly add a new key to every serialized `ShipData`, including the one nested inside `DeclareInfo`. `filledDetails()` and `hasAnyDetail()` do not follow the getter pattern, so the serialized shape stays as it is today. The constants are static and are ignored by such libraries as well.

Label collisions would silently drop data in a map, so I checked that the eighteen labels are distinct. The comment above the last field group warns that `hw` and `hwlb` are separate fields stored independently. Their labels, 货物 and 货物类别, differ, so both can appear side by side. The same holds for 集装箱 and 集装箱尺寸, and for 货物吨数 and 货物品种. I use explicit generic type arguments instead of the diamond operator and `trim().length() == 0` instead of newer string helpers, so the code does not require a newer language level than the rest of this file.

Here is a concrete case. A passenger declaration arrives with `szkl` set to "120", `xkl` set to "100", `hwlb` set to the empty string and everything else null. Today a reader receives eighteen raw values and must work out that two of them matter. With the change, `filledDetails()` returns a two-entry map, 实足客量 → "120" followed by 限客量 → "100", and `hasAnyDetail()` is true. Now take a bean whose only non-null value is `hwlb` holding two spaces. The map is empty and `hasAnyDetail()` is false, because whitespace alone is not treated as an answer.

I also update comments where they would otherwise be incomplete. The file header gets a sentence saying the bean can summarise its filled fields under their Chinese labels, and the class Javadoc gets a matching line. Nothing in the existing comments becomes false. Fields still stay null when unused, and nothing still enforces the type mapping.

A test should pin down several points. Insertion order must follow field declaration order and not alphabetical or hash order. Null and whitespace-only values must be skipped, and a value with surrounding spaces must be returned with its spaces intact. `declareInfoCode` must never appear, even when it is set. A bean with all eighteen fields filled must yield exactly eighteen entries, which also proves the labels do not collide. Finally, `hasAnyDetail()` must be false for a fresh bean and for one that holds only a declaration code. A serialization round trip of an existing bean should also be checked, to confirm that no new property appears in its JSON form.

@@ -4,14 +4,19 @@
  * that, and unused fields simply stay null. Many field names match the per-type classes in this
  * package, such as szkl and xkl in DeclarePassengerShip, or szc, szh, xzc and xzh in
  * DeclareRoroShip. It has no primary key of its own, so the declaration code is its only
- * identifier.
+ * identifier. Callers that only care about what was actually entered can ask the bean for its
+ * filled-in fields, keyed by the same Chinese names the field comments use, or simply ask whether
+ * any ship detail was given at all.
  */
 package com.talnolin.ganzhoulife.module.remotedeclar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 增加船舶信息表
+ * 可按字段顺序汇总已填写的船舶信息(中文名称 -> 值)
  * @ClassName: ShipData
  */
 
@@ -24,6 +29,10 @@
 	private String declareInfoCode; // 申报编号
 	private String szkl;			// 实足客量
 	private String xkl;				// 限客量
+	
+	// 船舶信息字段的中文名称, 与上面字段注释一致
+	public static final String LABEL_SZKL = "实足客量";
+	public static final String LABEL_XKL = "限客量";
 	
 	private String hwlb;			// 货物类别(拖轮客船滚装使用)
 	private String hwds;			// 货物吨数(滚装使用)
@@ -34,6 +43,15 @@
 	private String mjzxgs;			// 甲板集装箱个数
 	private String kjzxgs;			// 舱内集装箱个数
 	
+	public static final String LABEL_HWLB = "货物类别";
+	public static final String LABEL_HWDS = "货物吨数";
+	public static final String LABEL_SZDS = "实足吨数";
+	public static final String LABEL_SZTEU = "实足TEU";
+	public static final String LABEL_XHDS = "吨数50%限载";
+	public static final String LABEL_JZXCC = "集装箱尺寸";
+	public static final String LABEL_MJZXGS = "甲板集装箱个数";
+	public static final String LABEL_KJZXGS = "舱内集装箱个数";
+	
 	/**
 	 * The fields below share names with DeclareRoroShip, DeclareTugBoatShip and DeclareTankShip.
 	 * Note that hw is a separate field from hwlb above, and the two are stored independently.
@@ -47,6 +65,15 @@
 	private String jzx;				// 集装箱
 	private String hwpz;			// 货物品种(液货船、燃油船使用)
 	
+	public static final String LABEL_SZC = "实足舱";
+	public static final String LABEL_SZH = "实足辆";
+	public static final String LABEL_XZC = "限舱";
+	public static final String LABEL_XZH = "限辆";
+	public static final String LABEL_CKB = "车库板";
+	public static final String LABEL_HW = "货物";
+	public static final String LABEL_JZX = "集装箱";
+	public static final String LABEL_HWPZ = "货物品种";
+	
 	public String getDeclareInfoCode() {
 		return declareInfoCode;
 	}
@@ -161,4 +188,46 @@
 	public void setHwpz(String hwpz) {
 		this.hwpz = hwpz;
 	}
+	
+	/**
+	 * 按字段声明顺序汇总已填写的船舶信息, 键为字段中文名称, 值为原样保存的内容。
+	 * 为 null 或只含空白的字段不计入; 申报编号不属于船舶信息, 也不计入。
+	 * 每次调用返回新的 Map。
+	 */
+	public Map<String, String> filledDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		putIfFilled(details, LABEL_SZKL, szkl);
+		putIfFilled(details, LABEL_XKL, xkl);
+		putIfFilled(details, LABEL_HWLB, hwlb);
+		putIfFilled(details, LABEL_HWDS, hwds);
+		putIfFilled(details, LABEL_SZDS, szds);
+		putIfFilled(details, LABEL_SZTEU, szteu);
+		putIfFilled(details, LABEL_XHDS, xhds);
+		putIfFilled(details, LABEL_JZXCC, jzxcc);
+		putIfFilled(details, LABEL_MJZXGS, mjzxgs);
+		putIfFilled(details, LABEL_KJZXGS, kjzxgs);
+		putIfFilled(details, LABEL_SZC, szc);
+		putIfFilled(details, LABEL_SZH, szh);
+		putIfFilled(details, LABEL_XZC, xzc);
+		putIfFilled(details, LABEL_XZH, xzh);
+		putIfFilled(details, LABEL_CKB, ckb);
+		putIfFilled(details, LABEL_HW, hw);
+		putIfFilled(details, LABEL_JZX, jzx);
+		putIfFilled(details, LABEL_HWPZ, hwpz);
+		return details;
+	}
+	
+	/**
+	 * 是否至少填写了一项船舶信息(申报编号不算)
+	 */
+	public boolean hasAnyDetail() {
+		return !filledDetails().isEmpty();
+	}
+	
+	private static void putIfFilled(Map<String, String> details, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		details.put(label, value);
+	}
 }
